The manager screen test seeds only one viewer, so it cannot tell whether the screen sums, separates or orders anything. The gift ranking is a ranking, yet the test never checks that a bigger giver is listed above a smaller one. The viewers chart passes with a single watcher. The settings tab is never shown to list only the people actually made managers. The test should seed a second, less generous viewer who is not a manager. Its checks should then prove that each viewer's gifts, watching and rank are counted separately and in the right order.

Today the setup creates one anchor, starts a room called 我的小屋, and adds one viewer through aGenerousViewer. That viewer tops up 50 diamonds, joins, is recorded as watching with status "1", and sends 2 hearts and 5 flowers. That same viewer is then made a manager. Many later checks in the single test method are built on that one person.

With one viewer, several checks are weaker than they look. The ranking tab asserts the viewer's name and "贡献值：25", but a list of one row cannot be in the wrong order. A ranking that ignored contributions, or sorted them the wrong way, would still pass. The viewers chart only has to sum to at least 1. A chart that counted the room's first watcher and nobody else, or collapsed every watcher into one point, would satisfy it. The settings tab checks that the manager's name appears, but nothing shows that someone who merely watches and gives is kept out of the manager list.

The fix that fits this file's job is a second viewer who differs from the first in every way the screen should notice. They give less, they are not a manager, and they send a different quantity of a gift the first viewer also sends. I add a sibling helper next to aGenerousViewer, aModestViewer. It uses the same calls in the same order: a recharge with type "1", paidLatest, joinOrLeave with type "30", viewLive with status "1", then sendGifts. This viewer tops up 10 diamonds and sends 3 flowers, gift 1, worth 1 each, so their contribution is 3.

I considered turning aGenerousViewer into a general helper that takes a top-up and a list of gift pairs. That would change a method whose comment documents exactly what the first viewer does and why the ranking shows 25. It would also make the arithmetic in the test harder to read at a glance. Two small, named helpers keep each viewer's story in one place, and the numbers the assertions rely on stay next to the calls that produce them.

The quantities are chosen so that no check can match the wrong viewer. The first viewer's gift records show "数量2" for the hearts and, probably, "数量5" for the flowers. The second viewer's flower record shows "数量3". The ranking lines are "贡献值：25" and "贡献值：3". Neither text is contained in the other, so a match cannot pass by accident. The second viewer is created right after the first and before setManager, which still names only the first viewer's uid.

In the gift records tab I check "数量3" alongside the existing "数量2". This shows that records from both senders appear. The ascending sort check stays as it is: flowers from both viewers still cost 1 against the heart's 10, so the flower rows must still come before the heart. After choosing the one-week filter, the existing check looks only for "鲜花". I extend it to look for "数量2" and "数量3" too. All gifts were sent moments earlier, so the filter must keep the heart record and the second viewer's flowers, not just some flower row.

In the settings tab, after the existing check that the manager's name is shown, I assert that no text view holds the second viewer's name. This uses texts, which the nested RecyclerViewRows class already calls unqualified, so it is reachable from the test method in the same way. The existing removal step stays. Once the only manager is removed, the server's manager list is empty. The second viewer was never added, so that check now also confirms that nobody else was added along the way.

In the data tab the viewers chart threshold goes from 1 to 2, and its comment changes to say two viewers are recorded as watching. This tightens the check rather than loosening it. Under the present lines a sum of 1.0 passes. Under the new line a sum of 1.0 keeps waitFor polling until it fails, and only 2.0 or more passes. The chart probably counts distinct watchers per day, and both viewers watch on the same day, so the sum should reach 2. That assumption about how the server aggregates still has to be checked against the live data endpoint.

The pie chart check stays as it is. It already needs both 爱心 and 鲜花. The second viewer only adds to the flower share, so the labels are the same. The hours chart does not depend on viewers at all.

The ranking tab gets the most new checks. After the existing checks for the first viewer's name and "贡献值：25", I check for the second viewer's name and "贡献值：3". Then I wait until the row holding 25 is drawn above the row holding 3, reusing RecyclerViewRows.first on the ranking view. This is the first time the test proves the ranking is sorted, highest contribution first.

An example makes the difference clear. With the present setup, the ranking holds one row for the generous viewer with 25. Any ordering or none at all yields the same screen, and every ranking check passes. With the new setup there are two rows: 25 for the generous viewer and 3 for the modest one. If the list came back in ascending order, the "贡献值：3" row would be drawn higher, and first("贡献值：25", "贡献值：3") would stay false until waitFor gives up.

There are some edge cases. first returns false while either text is missing, so the wait covers the refresh started by autoRefresh. The user names from newPhone are probably distinct, since each account gets its own phone number, so the name checks cannot confuse the two viewers. The modest viewer's top-up of 10 covers the 3 flowers with room to spare, so sendGifts should not be refused for lack of diamonds. If it were, "数量3" would be missing and the gift records check would fail, which is the right signal.

Finally, the header comment describes one viewer who tops up, watches and sends two kinds of gift. That is no longer true, so I rewrite it to describe both viewers and what each tab now checks about them. The Javadoc on the helper for the first viewer stays accurate. The new helper gets its own Javadoc in the same form, stating the top-up, the gifts and the resulting value, and explaining that this viewer is never made a manager. Nothing outside the test changes, the test method keeps its name, and every existing check is kept.

@@ -1,10 +1,12 @@
 /*
- * Sets up an anchor whose live room is started through the API, and one viewer who tops up,
- * watches and sends two kinds of gift. The single test then walks the manager screen, reached from
- * the Mine tab, through its four tabs. Each tab's checks read shown views or chart data. Where the
- * screen writes to the server, the test reads the result back through the API. A helper picks
- * drop-down options through the latest alert dialog, and a nested class tells which of two texts
- * is drawn higher, to check list order.
+ * Sets up an anchor whose live room is started through the API, and two viewers who top up,
+ * watch and send gifts: a generous one who sends two kinds of gift and is made a manager, and a
+ * modest one who sends a few flowers and is not. The single test then walks the manager screen,
+ * reached from the Mine tab, through its four tabs. Each tab's checks read shown views or chart
+ * data, and cover both viewers, so records, watchers and ranks must be counted apart and in order.
+ * Where the screen writes to the server, the test reads the result back through the API. A helper
+ * picks drop-down options through the latest alert dialog, and a nested class tells which of two
+ * texts is drawn higher, to check list order.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager;
 
@@ -54,6 +56,21 @@
         return account(phone);
     }
 
+    /** A viewer of my live room who tops up 10 diamonds, watches, and sends 3 flowers (3); never a manager. */
+    private static UserInfoEntity aModestViewer(String liveId) {
+        String phone = newPhone(false);
+        // Same steps as the generous viewer, with a smaller top-up that still covers the flowers.
+        as(phone, "app/livePay/recharge", "type", "1", "integral", "10");
+        paidLatest(phone);
+        as(phone, "app/live2/joinOrLeave", "liveId", liveId, "type", "30");
+        // A second watcher, so the viewers chart has to count more than one.
+        as(phone, "app/person/viewLive", "liveId", liveId, "status", "1");
+        // 3 × 1 = 3: a quantity and a contribution that neither of the generous viewer's matches,
+        // so each check can only be met by this viewer.
+        as(phone, "app/liveGiftReward/sendGifts", "liveId", liveId, "giftId", "1", "num", "3");
+        return account(phone);
+    }
+
     private static void choose(View dropDown, int position) {
         // Clicking the drop-down opens an alert dialog list; the item at this position is then
         // chosen through its shadow.
@@ -69,6 +86,9 @@
         // sends gifts to.
         String liveId = api.startLive(me.getUid(), "", "0", "我的小屋", "", "聊天").blockingFirst().getData().getId();
         UserInfoEntity fan = aGenerousViewer(liveId);
+        // The second viewer gives less and stays an ordinary viewer, so the ranking has an order
+        // to show and the settings tab has someone it must leave out.
+        UserInfoEntity modest = aModestViewer(liveId);
         // Making the viewer a manager is what puts their name in the settings tab, and what the
         // removal step later undoes.
         api.setManager(me.getUid(), liveId, "1", fan.getUid()).blockingFirst();
@@ -83,6 +103,8 @@
         View records = fragment(manager, GiftRecordFragment.class).getView();
         text(records, "爱心");
         text(records, "数量2");
+        // The modest viewer's flowers are recorded on their own row.
+        text(records, "数量3");
         // Option 1 of the type drop-down sorts ascending, so the flower, the cheaper gift, must
         // come before the heart.
         choose(records.findViewById(R.id.down_type), 1);
@@ -94,11 +116,17 @@
         choose(records.findViewById(R.id.down_time), 1);
         text(records, "一周内 ▼");
         text(records, "鲜花");
+        // Both viewers' gifts were sent moments ago, so the week filter keeps the hearts and the
+        // modest viewer's flowers as well.
+        text(records, "数量2");
+        text(records, "数量3");
 
         tap(root(manager), "直播设置");
         View set = fragment(manager, LiveSetFragment.class).getView();
         text(set, "我的小屋");
         text(set, fan.getUserName());
+        // Watching and giving does not make someone a manager: the modest viewer is not listed.
+        assertTrue(texts(set, modest.getUserName()).isEmpty());
         tap(set, "保存");
         // Saving without a cover is refused; after an image is picked, the saved cover address
         // contains "/files/".
@@ -118,8 +146,8 @@
         PieChart pie = data.findViewById(R.id.bar_chart_bz);
         waitFor("the gift shares", () -> pie.getLabels().contains("爱心") && pie.getLabels().contains("鲜花"));
         LineChart viewers = data.findViewById(R.id.bar_chart_zx);
-        // The viewers chart has to sum to at least 1, the one viewer recorded as watching.
-        waitFor("the viewers", () -> viewers.getValues().stream().mapToDouble(Float::doubleValue).sum() >= 1);
+        // The viewers chart has to sum to at least 2, the two viewers recorded as watching.
+        waitFor("the viewers", () -> viewers.getValues().stream().mapToDouble(Float::doubleValue).sum() >= 2);
         BarChart hours = data.findViewById(R.id.bar_chart_zz);
         // The hours chart has one bar label per day, seven in all, and the last is "周日".
         waitFor("the hours per day", () -> hours.getLabels().size() == 7);
@@ -131,6 +159,12 @@
         text(ranking, fan.getUserName());
         // The ranking shows the viewer's 25: 20 for the hearts plus 5 for the flowers.
         text(ranking, "贡献值：25");
+        // The modest viewer is ranked too, with the 3 for their flowers.
+        text(ranking, modest.getUserName());
+        text(ranking, "贡献值：3");
+        // The ranking puts the bigger giver first: the row with 25 is drawn above the row with 3.
+        RecyclerViewRows ranks = new RecyclerViewRows(ranking);
+        waitFor("the bigger giver first", () -> ranks.first("贡献值：25", "贡献值：3"));
     }
 
     /** Reads the order of rows in a fragment's list. */
